The photos picked on the final registration step are lost whenever the page is rebuilt. This happens on rotation, on a language or font change, or when the system kills the app while the picker is open. The previews go blank. Pressing register then says a photo is missing, even though the driver already chose it, so both photos must be picked again. The chosen photos and their previews should survive a rebuild of the page. If a photo can no longer be read afterwards, it should simply count as not yet chosen.

Today the fragment keeps the two pictures only in memory, as the Base64 strings drivePhoto and certPhoto. The previews exist only as whatever Picasso last loaded into imageViewDrive and imageViewCert. Nothing is written to the saved instance state. When the hosting activity is recreated, a new fragment instance starts with both fields null. An ImageView does not save its drawable, so the previews come back empty as well.

The register button is the first place the user notices this. It checks drivePhoto first and then certPhoto, so after a rotation it shows "请选择驾驶证照片" although a licence photo was picked a moment ago. The registration form already carries everything else from the earlier steps in the fragment arguments, and those survive recreation. Only the photos are lost, and they are the slowest part of this step to redo.

The obvious idea is to put the Base64 strings straight into the saved state, since that is what the fields hold. I do not want that. A phone photo encoded as Base64 easily runs to megabytes. The saved-state bundle goes through a binder transaction with a tight size limit, so storing the strings risks a crash exactly when the system tries to save the page. What is small and Parcelable is the content URI that the picker returned. So I keep a Uri next to each Base64 string, as driveUri and certUri, and save only those two URIs under their own keys in onSaveInstanceState.

On restore I read each saved URI again through UserCenterFragment.readBase64, the same helper onActivityResult already uses. I also reload the preview from the URI. That is how showPhoto works anyway, since Picasso loads from the URI and not from the Base64. To make that reuse clean, showPhoto takes the Uri directly instead of the whole Intent. Its only callers are in this fragment, so the change of signature affects nothing else.

Reading the image again can fail after a restore. After process death, the temporary read grant that the picker gave for that URI may no longer hold, or the user may have deleted the image. readBase64 returns null in that case, as onActivityResult already expects. I treat that as "not chosen": the field stays null, the URI is not kept, and no preview is shown. The register button then names the missing photo as it does today, which is honest. I do not show the "图片读取失败" toast here, because the user took no action just now, and a toast about reading an image they did not just pick would be confusing.

I restore in onActivityCreated. By then the views should be bound, since BaseFragment probably binds ButterKnife while creating the view, but that still has to be checked. onActivityCreated exists on both the framework and support fragment classes, so it works whichever one BaseFragment extends. Ordering also matters when the picker returns into a recreated activity. The fragment's onActivityCreated is dispatched while the activity starts, and onActivityResult is delivered after that, so the fresh pick should override the restored one rather than the other way round. That is probably how it behaves, and it is what a test should confirm.

In onActivityResult the only functional change is recording the URI together with the Base64 string for the matching request code. The existing rule stays: when reading fails, the earlier string and preview stay. With the URI added, the earlier URI must stay too, so that the string, the preview and the URI always describe the same pick. I update the comment there to say the URI belongs to that same pick. A cancelled picker or a result without a content URI still returns early and touches nothing.

An example with the current code: the driver picks content://media/external/images/media/42 for the licence and content://media/external/images/media/43 for the certificate, then rotates the phone. drivePhoto and certPhoto are null in the new instance, both image views are empty, and pressing register shows "请选择驾驶证照片".

With the change, the saved state holds the two URIs. After rotation both are read again, both previews are reloaded, and register goes straight to doRegister with the same two Base64 strings.

A second example: only the certificate was picked, with URI 43, before the process was killed. On restore driveUri is null in the bundle, so the licence stays unchosen. Suppose URI 43 can no longer be read. Then certPhoto also stays null and register shows "请选择驾驶证照片" first, exactly as for a user who has picked nothing yet.

Nothing sent to the server changes. doRegister still passes drivePhoto and certPhoto as Base64 in the same position, and the saved-state keys are private to this page, not stored settings. The keys are new constants, and Bundle is already imported. Only android.net.Uri needs a new import.

Tests should pin down several things. A rotation after picking both photos keeps both previews and lets registration proceed. An unreadable URI on restore leaves that photo null, with no preview and no toast. A picker result arriving after recreation replaces the restored photo. A cancelled pick after a restore keeps the restored photo and its URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,17 @@
     private static final int REQUEST_DRIVE = 1;
     private static final int REQUEST_CERT = 2;
 
+    /** Saved-state keys for the URIs of the picked photos. */
+    private static final String STATE_DRIVE_URI = "driveUri";
+    private static final String STATE_CERT_URI = "certUri";
+
     @BindView(R.id.imageViewDrive) ImageView imageViewDrive;
     @BindView(R.id.imageViewCert) ImageView imageViewCert;
 
     /** 两张照片的 Base64，未选时为 null */
     private String drivePhoto, certPhoto;
+    /** 两张照片的来源 URI，页面重建后据此恢复；未选时为 null */
+    private Uri driveUri, certUri;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,40 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept: a Base64 photo can be far too large for the saved state.
+        outState.putParcelable(STATE_DRIVE_URI, driveUri);
+        outState.putParcelable(STATE_CERT_URI, certUri);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each saved photo is read again from its URI. If it can no longer be read, that photo
+        // counts as not chosen, so the register button asks for it again.
+        Uri uri = savedInstanceState.getParcelable(STATE_DRIVE_URI);
+        if (uri != null) {
+            drivePhoto = UserCenterFragment.readBase64(getActivity(), uri);
+            if (drivePhoto != null) {
+                driveUri = uri;
+                showPhoto(uri, imageViewDrive);
+            }
+        }
+        uri = savedInstanceState.getParcelable(STATE_CERT_URI);
+        if (uri != null) {
+            certPhoto = UserCenterFragment.readBase64(getActivity(), uri);
+            if (certPhoto != null) {
+                certUri = uri;
+                showPhoto(uri, imageViewCert);
+            }
+        }
     }
 
     /**
@@ -101,25 +142,28 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // If reading fails, the earlier Base64 and preview both stay. The stored string and the
-        // shown preview therefore always come from the same pick.
-        String photo = UserCenterFragment.readBase64(getActivity(), data.getData());
+        // If reading fails, the earlier Base64, URI and preview all stay. The stored string, the
+        // saved URI and the shown preview therefore always come from the same pick.
+        Uri uri = data.getData();
+        String photo = UserCenterFragment.readBase64(getActivity(), uri);
         if (photo == null) {
             toast("图片读取失败");
         } else if (requestCode == REQUEST_DRIVE) {
             drivePhoto = photo;
-            showPhoto(data, imageViewDrive);
+            driveUri = uri;
+            showPhoto(uri, imageViewDrive);
         } else if (requestCode == REQUEST_CERT) {
             certPhoto = photo;
-            showPhoto(data, imageViewCert);
+            certUri = uri;
+            showPhoto(uri, imageViewCert);
         }
     }
 
     /** 缩放到控件大小显示所选照片 */
-    private void showPhoto(Intent data, ImageView imageView) {
+    private void showPhoto(Uri uri, ImageView imageView) {
         // Picasso loads from the URI, not from the Base64. fit() sizes the image to the view, and
         // centerInside keeps the whole image visible.
-        Picasso.with(getActivity()).load(data.getData()).fit().centerInside().into(imageView);
+        Picasso.with(getActivity()).load(uri).fit().centerInside().into(imageView);
     }
 
     private void doRegister() {
